The wallet details screen builds its request in two places: once on first load and again in the pull-to-refresh handler. Each copy repeats the connectivity check, the four request keys with their intent extras, and the offline toast. If the request parameters or the offline message ever change, both copies must be kept in step. A missed copy would make a refresh quietly ask the server for something different from the first load. The first load and a refresh should share one request path, and the screen's behaviour, including when the refresh spinner stops, should stay exactly as it is.

Today initView has two copies of the same sequence. The first runs after the views are bound, the title is set and the back listener is attached. It checks merlinsBeard.isConnected(), builds a HashMap with "driver_id" taken from user.get("id") and "type", "sdate" and "edate" taken from the intent extras "type", "startDate" and "enddate", then calls Wallet_List_Details(map). If there is no connection, it shows the "Please Connect to Internet" toast instead. The second copy sits inside onRefresh. It has the same check, the same four puts, the same call and the same toast. The only extra is that each branch ends with swipeToRefresh.setRefreshing(false).

The duplication is the whole weakness here. The key names and extra names are a small protocol with the server, and they are spelled out twice, once with an explanatory comment and once without. The comment in initView already says that a refresh "rebuilds the request from the intent extras, so it always reloads the same type and date range". Right now that promise holds only because two hand-copied blocks happen to match. A later edit to one block, such as renaming an extra or adding a parameter, would break it without anything noticing.

My fix is a single private method, requestWalletList, that holds the connectivity check, the map construction and the offline toast. Both the first load and onRefresh will call it. The key comment moves into the method next to the puts, and a short javadoc says that both the first load and a refresh use it. In initView, the "Offline, no request is made..." comment stays above the call, because it describes the first load, and that is still accurate.

onRefresh gets simpler than a straight substitution. Both of its branches ended with setRefreshing(false), so I can call requestWalletList() and then setRefreshing(false) once. I checked the order in each case. Online, the old code queued the call through Wallet_List_Details and then stopped the spinner; the new code does the same, because the helper returns once the call is queued. Offline, the old code showed the toast and then stopped the spinner; the helper shows the toast and returns, and then the spinner stops. The comment about the spinner being stopped right after the call is queued, with the progress dialog covering the wait, stays true. It moves to sit above the single setRefreshing line, and it still mentions the offline case.

The code suggests another option: pull out only a method that returns the map, and leave the isConnected check and toast at each call site. That removes the duplicated puts but still leaves two copies of the connectivity branch and the toast text. Those differ only by the trailing setRefreshing call, and the refresh handler handles that once. Moving the whole check into the helper removes both duplications. It is also possible because the first-load path never touches the spinner, so the helper does not need to know who called it.

I also considered passing a flag such as "fromRefresh" so the helper could stop the spinner itself. That would put refresh-specific behaviour into shared code for no gain, since the caller can stop the spinner after the helper returns. So I am not doing that.

Edge cases stay as they are, because the helper holds exactly the statements from the old blocks. A missing extra still puts a null value into the map, as before. user.get("id") is still read each time a request is made, not once. Each call to Wallet_List_Details still creates its own dialog and a fresh adapter on success. A refresh during an in-flight request still sends a second request, the same as today. The toast still uses CustomToast.SUCCESS with the same text and duration. No import changes, because Map, HashMap, Toast and CustomToast are already imported and still used.

Here are two concrete cases. Suppose the screen is launched with type "Cash", startDate "2024-01-01" and enddate "2024-01-31", and the device is online. Today the first load sends driver_id from the session, type "Cash", sdate "2024-01-01" and edate "2024-01-31". A refresh sends the same four values from its own copy. After the change, both go through requestWalletList and send the identical map, and the refresh still stops its spinner right after queuing. If the device is offline when the user pulls to refresh, today's code shows "Please Connect to Internet" and stops the spinner. The new code shows the same toast from the helper, then stops the spinner in onRefresh.

Nothing outside this screen depends on these internals. The test that follows the wallet screen into Wallet_Details only needs the activity class to exist and start normally, so no public name changes. A test that pins this down should launch the activity with the three extras on a connected device and check that the requested map holds exactly those four keys and values. It should then trigger a refresh and check that the same map is sent again and that isRefreshing() is false right afterwards. An offline variant should check that no request is made on either path.

The onCreate comment that calls merlinsBeard the checker "consulted before each request, both on first load and on refresh" stays accurate. The check now lives in one place that both paths go through, so that comment does not need to change.

@@ -113,11 +113,35 @@
 
         // Offline, no request is made and the list area stays as laid out until a later refresh
         // succeeds.
+        requestWalletList();
+
+
+        swipeToRefresh.setColorSchemeResources(R.color.orange_color);
+        swipeToRefresh.setSize(23);
+        // A refresh goes through the same request path as the first load and rebuilds the request
+        // from the intent extras, so it always reloads the same type and date range rather than a
+        // newer one.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestWalletList();
+                // The spinner is stopped right after the call is queued, not when it finishes;
+                // the progress dialog covers the wait. Offline, it is stopped after the toast.
+                swipeToRefresh.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the wallet list for the type and date range in the launching intent, or shows the
+     * offline toast when there is no connection. Used for both the first load and a refresh.
+     */
+    private void requestWalletList() {
         if (merlinsBeard.isConnected()) {
-            Map<String, String> map = new HashMap<>();
-
             // Keys sent to the server: driver_id from the session, and type, sdate and edate from
             // the extras "type", "startDate" and "enddate".
+            Map<String, String> map = new HashMap<>();
             map.put("driver_id", user.get("id"));
             map.put("type", getIntent().getStringExtra("type"));
             map.put("sdate", getIntent().getStringExtra("startDate"));
@@ -127,34 +151,6 @@
         } else {
             CustomToast.makeText(Wallet_Details.this, "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
         }
-
-
-        swipeToRefresh.setColorSchemeResources(R.color.orange_color);
-        swipeToRefresh.setSize(23);
-        // A refresh rebuilds the request from the intent extras, so it always reloads the same
-        // type and date range rather than a newer one.
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (merlinsBeard.isConnected()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("driver_id", user.get("id"));
-                    map.put("type", getIntent().getStringExtra("type"));
-                    map.put("sdate", getIntent().getStringExtra("startDate"));
-                    map.put("edate", getIntent().getStringExtra("enddate"));
-
-                    Wallet_List_Details(map);
-                    // The spinner is stopped right after the call is queued, not when it finishes;
-                    // the progress dialog covers the wait. Offline, it is stopped after the toast.
-                    swipeToRefresh.setRefreshing(false);
-                } else {
-                    CustomToast.makeText(Wallet_Details.this, "Please Connect to Internet", Toast.LENGTH_SHORT, CustomToast.SUCCESS, true).show();
-                    swipeToRefresh.setRefreshing(false);
-                }
-
-            }
-        });
-
     }
 
     @Override
